When a loaded ad goes through onAgentLoaded in mode 0, the log does not explain how its bid came about. An unrecognised network name becomes "IronSource", an estimated price can come from three different sources, and a missing network entry is passed on as null, all without a word. "Loaded but ad info is null" covers two different causes, and a callback for an ad that is not the current agent vanishes. Please make each of these outcomes readable from the ad's log. Bids, prices, failure texts and mode 1 behaviour must stay as they are.

The mode 0 path of onAgentLoaded makes a chain of decisions: is this the current agent, does it have ad info, which network served it, what is it worth, and which NetInfo belongs to it. Several of those decisions have a fallback, and the fallbacks are mostly silent. The resulting bid looks equally confident whether it rests on real data or on a default, so someone reading a log from a device cannot tell the two apart.

The network name is the first case. When nothing matches, adNetwork is "IronSource", the same value a genuine match on "ironsource" gives. After the assignment to networkName the two are indistinguishable. The raw name is probably logged earlier in the method, but the result of the mapping is not stated here. I want one message when the name resolves to another network, and a distinct one when an unknown name falls back. A raw "ironsource" needs no message, because nothing surprising happens.

The price is the second case. With positive revenue the CPM is the revenue times 1000. Otherwise reportFailure says the price is unknown and gives the encrypted CPM, but it does not say whether the revenue was null, zero or something else. After that the estimate comes from getEcpm, from lastPrice, or from the constant 0.001, and none of those choices is recorded. I log the revenue as received, then the estimate together with its source.

The third case is the NetInfo lookup. If no entry's ad unit id equals the agent name, matchingInfo stays null and setNetInfo receives it. The useful question then is what the list did contain, since a spelling difference and an empty list call for different fixes. So on a miss the message carries the collected ids, each in quotes to make stray spaces or case differences visible, or the word none for an empty list. On a match a short message naming the network is enough.

The last pair sits at the end of the method. "Loaded but ad info is null" is reached both when the agent is an IronSourceAd whose info is null and when the agent is not an IronSourceAd at all. The local ironSourceAd already separates the two, so I can log the right cause just before failBid. A callback for an ad that is not the current agent simply returns, and there I log whether no agent is attached or a different one is.

I write everything through ad.logMessage instead of bringing in the platform logger. The messages are about a particular loaded ad, and this keeps them on that ad's own log. A second channel with its own tag would split one story across two places. I also considered richer failBid texts, but a failure text may be matched or counted somewhere else, so it is safer to leave it exactly as it is and put the detail beside it.

Null handling needs some care. If ad and agent are both null, Objects.equals holds, ironSourceAd is null, and the method reaches failBid today without touching ad. If ad is null while an agent is attached, it returns quietly. An unguarded ad.logMessage in either place would turn those paths into exceptions, so both get a check on ad. In the branch where ironSourceAd is not null, ad is the same object and needs no check.

The lastPrice condition also deserves attention. The comparison is written as !(ecpm > 0.0) so that NaN falls back too. I keep it in that form and add an else for the usable price, which leaves the comment above it true. The fallback message is built before ecpm is overwritten, so it shows the rejected value and not the constant.

Take a raw name of "examplenet", null revenue, a lastPrice of 0.0, and collected entries with ids "AdMob" and "Unity". Today networkName becomes "IronSource", the CPM is 0.001 and setNetInfo gets null, with only the unknown-price report to show for it at these points. With the new messages the outcome is identical, but the log says that "examplenet" is unknown and reported as IronSource, that the revenue is null, that last price 0.0 is unusable and 0.001 is used, and that no entry for IronSource exists among "AdMob", "Unity". Now take "admob" with revenue 0.0025, assuming it maps to "AdMob" as one would expect. The CPM is 2.5 before and after, and the log now names the network, the CPM with the revenue behind it, and the matched entry.

Listing the ids takes a small private method that casts holder to ArrayList, which is only valid in mode 0. The only call is inside that mode's branch, and its comment states the restriction. It runs only on a miss, when the lookup has already walked the whole list, so it asks no more of the list than the existing loop does. The comment on onAgentLoaded also needs mending, because it says a callback for any other ad returns without effect, and such a callback now leaves a message.

The program creates mode 0 bidders with just a type and an info object, and creates none for type 1, while the other adapter passes a placement and itself to get mode 1. Neither constructor call is affected. The default branch still goes straight to super.onAgentLoaded. The extra output is a handful of messages per load callback and not per readiness poll, which seems a fair price. I leave isReady silent for that reason.

A test should pin the results as well as the messages. For the two examples it should check networkName, the CPM, priceAccuracy and the object given to setNetInfo, and then the expected messages. It should also cover a NaN lastPrice, an empty list, an agent that is not an IronSourceAd, an IronSourceAd without info, a callback from another ad, and null arguments, which must still not throw. In both ad info cases the text passed to failBid must be unchanged.

@@ -390,7 +390,8 @@
 
     /**
      * Mode 0 acts only when the loaded ad is this bidder's current agent; a callback for any other
-     * ad returns without effect.
+     * ad is logged on that ad and otherwise ignored. Each step that resolves the network, the price
+     * and the NetInfo logs its outcome, so that a fallback can be told from reported data.
      */
     @Override
     public void onAgentLoaded(MediationAd ad) {
@@ -510,6 +511,13 @@
                                 break;
                         }
                         this.networkName = adNetwork;
+                        if (!adNetwork.equals("IronSource")) {
+                            ad.logMessage("Network name resolved to " + adNetwork);
+                        } else if (!lowerCase.equals("ironsource")) {
+                            // The fallback gives the same name as a real match, so only the log
+                            // tells them apart.
+                            ad.logMessage("Unknown raw network name \"" + lowerCase + "\", reported as " + adNetwork);
+                        }
                         double cpm = 0.0;
                         Double revenue = adInfo.getRevenue();
                         // A positive revenue is scaled by 1000 into the CPM, with priceAccuracy 1;
@@ -517,7 +525,9 @@
                         if (revenue != null && revenue.doubleValue() > 0.0) {
                             this.priceAccuracy = 1;
                             cpm = revenue.doubleValue() * 1000.0d;
+                            ad.logMessage("CPM " + cpm + " from reported revenue " + revenue);
                         } else {
+                            ad.logMessage("No usable revenue reported: " + revenue);
                             ad.reportFailure("Loaded with unknown price from " + getAgentName() + " with encrypted CPM "
                                     + adInfo.getEncryptedCPM());
                             this.priceAccuracy = 2;
@@ -526,12 +536,17 @@
                             // "facebook" or "audience".
                             if (Objects.equals(getAgentName(), "Facebook") || StringSearch.contains(lowerCase, "facebook", true) || StringSearch.contains(lowerCase, "audience", true)) {
                                 ecpm = getEcpm("Facebook", this.adType);
+                                ad.logMessage("Estimated CPM " + ecpm + " from Facebook eCPM for ad type " + this.adType);
                             } else {
                                 // Other sources reuse lastPrice. The negated comparison also
                                 // catches NaN, so zero, negative or NaN falls back to 0.001.
                                 ecpm = this.lastPrice;
                                 if (!(ecpm > 0.0)) {
+                                    // Logged before the overwrite to show the rejected value.
+                                    ad.logMessage("No usable last price (" + ecpm + "), falling back to CPM 0.001");
                                     ecpm = 0.001d;
+                                } else {
+                                    ad.logMessage("Estimated CPM " + ecpm + " from last price");
                                 }
                             }
                             cpm = ecpm;
@@ -548,6 +563,12 @@
                                 break;
                             }
                         }
+                        if (matchingInfo == null) {
+                            ad.logMessage("No network entry for " + getAgentName()
+                                    + ", collected entries: " + describeCollectedNetworks());
+                        } else {
+                            ad.logMessage("Matched network entry for " + getAgentName());
+                        }
                         ironSourceAd.setNetInfo(matchingInfo);
                         // The bid and expiry are set before the base onAgentLoaded runs.
                         this.bid = new Bid(cpm);
@@ -557,13 +578,44 @@
                     }
                     // Reached when getAdInfo returns null or the agent is not an IronSourceAd; in
                     // both cases the bid fails.
+                    // The failure text is the same for both causes, so the log names the actual one.
+                    if (ironSourceAd != null) {
+                        ad.logMessage("Loaded agent returned no ad info");
+                    } else if (ad != null) {
+                        ad.logMessage("Loaded agent is not an IronSource ad: " + ad.getClass().getName());
+                    }
                     failBid("Loaded but ad info is null");
                     return;
+                }
+                if (ad != null) {
+                    ad.logMessage("Ignored load callback: "
+                            + (this.agent == null ? "no agent is attached" : "another agent is attached"));
                 }
                 return;
             default:
                 super.onAgentLoaded(ad);
         }
+    }
+
+    /**
+     * Lists the ad unit ids collected by handleCustomData, in lookup order, for log messages. Only
+     * valid in mode 0, where holder is the list of NetInfo.
+     */
+    private String describeCollectedNetworks() {
+        ArrayList collected = (ArrayList) this.holder;
+        if (collected.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it = collected.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // The quotes make stray spaces in an id visible.
+            sb.append('"').append(((NetInfo) it.next()).getAdUnitId()).append('"');
+        }
+        return sb.toString();
     }
 
     /**
